The chain filter relinks itself from several entry points, and each one repeats the same try/catch around the relinking step. The only difference is the exception a failure is turned into. The raw list is also read and cast in more than one place, and the listener loop fetches each filter twice. Every new entry point would copy this boilerplate again and could drift from the others. The relink-and-report step and the typed access to a filter should each live in one place. Nothing callers see may change: the same chain, the same exceptions and the same messages.

Three entry points rebuild the chain today: `addFilter`, `setContentHandler` and `setProperty` when the name is `LEXICAL_HANDLER`. Each records what changed and then calls `link()`. `addFilter` declares `SAXException`, so it calls `link()` directly. The other two cannot. `setContentHandler` has no checked exceptions in its signature, so it wraps any `SAXException` in an `IllegalStateException` built from `e.toString()`. `setProperty` may only throw `SAXNotRecognizedException` or `SAXNotSupportedException`, so it wraps the failure in a `SAXNotSupportedException`, again from `e.toString()`.

These two methods repeat the same try/catch shape, with `link()` in the try and one conversion in the catch. Only the conversion is really theirs.

The list access has a smaller version of the same problem. `filters` is a raw `List`. `link()` casts `filters.get( i )` to `XMLFilter`. `setOutputPropertiesListener` calls `filters.get( i )` twice in each pass, once for the `instanceof` test and once for the cast to `HasOutputProperties`. That is two lookups and one cast for one element. The typed view of a position in the chain belongs in one accessor, so the loops read as "take the filter, then act on it".

I could make one helper that calls `link()` and throws a single unchecked exception. That fails here, because the two callers must raise different types. `setContentHandler` raises an `IllegalStateException`, while `setProperty` must keep raising a checked `SAXNotSupportedException` that its callers may catch by type. A single type would change what `setProperty` throws.

Passing a flag or a factory into the helper would keep the types apart, but it pushes each caller's policy into shared code and makes the helper harder to read than the duplication it replaces. The plainest fit is a `relink()` that runs `link()` and returns the caught `SAXException`, or null when linking succeeds. Each caller then decides in one line how to report a failure. The comment explaining why `setContentHandler` wraps stays next to that line, where it still holds.

The typed access becomes a protected `filterAt( int index )` that returns `(XMLFilter)filters.get( index )`. `link()` uses it for the variable it already names `f`. `setOutputPropertiesListener` takes the filter once into a local `f`, tests it and casts it. `filters` stays a protected field that subclasses may still use, and `addFilter` keeps calling `link()` directly, because it can already throw `SAXException` and gains nothing from the helper.

On edge cases, `relink()` catches `SAXException` only, as both old catch blocks did. That covers its subclasses, such as a `SAXNotRecognizedException` thrown by a filter's `setProperty` inside `link()`. Runtime exceptions pass through unchanged, as before. For example, if a filter is not a `ContentHandler`, the `(ContentHandler)next` cast in `link()` throws `ClassCastException`, and that still reaches the caller untouched. A `ClassCastException` from `filterAt` when the list holds something other than an `XMLFilter` also still escapes unwrapped, because the old loop did the same cast on the same element.

State handling does not move. `target` or `targetLexicalHandler` is assigned before the relink attempt, exactly as now, so a failed link leaves the new value recorded, as it does today.

Take filters A and B, where A is an `XMLFilter` that also implements `LexicalHandler`. B refuses the lexical-handler property, and a target lexical handler L is already set. Calling `setContentHandler( T )` today sets `target` to T. `link()` then sets B's content handler to T and throws when it passes L to B. The catch turns that into an `IllegalStateException` whose message is the `toString()` of B's exception. With the helper, `relink()` returns that same exception, and the next line throws an `IllegalStateException` with the same message. If L is instead being installed through `setProperty( LEXICAL_HANDLER, L )` and B refuses it, the result both now and afterwards is a `SAXNotSupportedException` carrying that same text.

When linking succeeds, say with filters A and B where only A implements `HasOutputProperties`, nothing observable changes. `relink()` returns null and no exception is thrown. `link()` still walks backwards, so B is given T, A is given B, and this filter's inherited handler is given A. When a listener is set, A receives it and B is skipped, the same as before.

`MultiTransformationImpl` builds a `DynamicMultiFilterImpl` and calls `addFilter( i, filter )`. That signature and its body stay as they are, so that caller compiles and behaves the same.

Tests should pin down four things. First, the order of the chain for two filters. Second, that a `SAXException` from a filter during `setContentHandler` surfaces as an `IllegalStateException` with the original `toString()` as its message. Third, that the same failure during `setProperty( LEXICAL_HANDLER, ... )` surfaces as a `SAXNotSupportedException`. Fourth, that only filters implementing `HasOutputProperties` receive the listener.

@@ -36,15 +36,9 @@
   public void setContentHandler( ContentHandler handler )
   {
     target = handler;
-    try
-    {
-      link();
-    }
-    catch( SAXException e )
-    {
-      // The exception is wrapped because setContentHandler cannot throw a checked SAXException.
-      throw new IllegalStateException( e.toString() );
-    }
+    SAXException e = relink();
+    // The exception is wrapped because setContentHandler cannot throw a checked SAXException.
+    if( e != null ) throw new IllegalStateException( e.toString() );
   }
 
   public void setProperty( String name, Object value ) throws SAXNotRecognizedException, SAXNotSupportedException
@@ -54,14 +48,8 @@
       // The target's lexical handler is kept apart from the inherited lexicalHandler, because link
       // points that one at the first filter.
       targetLexicalHandler = (LexicalHandler)value;
-      try
-      {
-        link();
-      }
-      catch( SAXException e )
-      {
-        throw new SAXNotSupportedException( e.toString() );
-      }
+      SAXException e = relink();
+      if( e != null ) throw new SAXNotSupportedException( e.toString() );
     }
     else super.setProperty( name, value );
   }
@@ -71,9 +59,10 @@
   {
     for( int i = 0; i < filters.size(); i++ )
     {
-      if( filters.get( i ) instanceof HasOutputProperties )
+      XMLFilter f = filterAt( i );
+      if( f instanceof HasOutputProperties )
       {
-        ((HasOutputProperties)filters.get( i )).setOutputPropertiesListener( listener );
+        ((HasOutputProperties)f).setOutputPropertiesListener( listener );
       }
     }
   }
@@ -90,7 +79,7 @@
     // no filters, this filter feeds the target directly.
     for( int i = filters.size() - 1; i >= 0; i-- )
     {
-      XMLFilter f = (XMLFilter)filters.get( i );
+      XMLFilter f = filterAt( i );
       f.setContentHandler( (ContentHandler)next );
       if( nextLexical != null ) f.setProperty( LEXICAL_HANDLER, nextLexical );
       next = f;
@@ -101,4 +90,27 @@
     super.setContentHandler( (ContentHandler)next );
     lexicalHandler = nextLexical;
   }
+
+  /**
+   * Relinks the chain and returns the SAXException that link threw, or null if linking succeeded,
+   * so that callers which cannot throw SAXException can report the failure in their own way.
+   */
+  protected SAXException relink()
+  {
+    try
+    {
+      link();
+      return null;
+    }
+    catch( SAXException e )
+    {
+      return e;
+    }
+  }
+
+  /** Returns the filter at the given position in the chain. */
+  protected XMLFilter filterAt( int index )
+  {
+    return (XMLFilter)filters.get( index );
+  }
 }
